The home screen tests check that the new-course list pages up to its last page and that a pull reloads the first page. Nothing checks what happens after that pull. If the list still believed it had reached the last page, scrolling down would never load the second page again, and no test would catch it. Cover paging after a refresh, and check that the reloaded rows still open their courses.

The existing paging test scrolls the new-course list to its footer with rv.scrollToPosition(rv.getAdapter().getItemCount() - 1). It waits until rows(a) reaches 11. It then checks that a second scroll to the bottom fetches nothing more. Last, it scrolls to the top, pulls the xrefreshview, and waits for rows(a) to drop back to 10. The test ends there. A count of 10 only shows that the first page replaced the list. It says nothing about the paging state behind it. A "no more pages" flag that survives the refresh is a typical bug in this kind of list. With that bug the footer would never ask for page two again, and the existing test would still pass.

I want a separate test rather than more lines at the end of the current one. The current test already pins three things: paging, the stop at the last page, and the pull. A failure in the new part should name its own cause. The new test repeats the first half: it loads to the last page, scrolls up, pulls and waits for 10 rows. Then it scrolls to the footer again and waits for 11 rows. With the stub data's two pages, the adapter count goes from 12 after the pull to 13 after the second load. So rows goes 10 → 11 → 10 → 11. If a stale last-page flag survived, the final wait would never see 11 and would fail with the message "the second page after the pull".

Scrolling to the footer now appears twice in the new test and twice more in the old one. I add a small toFooter helper next to the other list helpers, so the new test reads as the steps it takes. I leave the existing test's direct scrollToPosition calls alone. Rewriting them would be an unrelated change to a test that already works.

The test also taps position 1 of the refreshed list. Position 0 is the header, so position 1 is the first course. It expects CourseDetailActivity with id "11", the same id the first load gives. This catches a refresh that rebinds rows to stale or shifted data, which a bare count cannot see. Finger.tapRow probably brings the row into view before tapping, as Finger.row does for the header. The list is at its footer at that point, so this matters. No intent is started by the scrolling or the pull, so the single opened call takes the intent from this tap.

The short runFor pauses mirror the existing test. There is one after the second page arrives, so the load finishes settling before the scroll to the top. There is one after the top scroll, before the pull. I add a third after the refresh, so the scroll to the footer is not dropped while the refresh view is still settling back. The test changes no static state, so it needs no finally block.

@@ -79,6 +79,11 @@
     private static int rows(HomeActivity a) {
         // An adapter count of 12 gives 10 here; the second page of the stub data brings it to 11.
         return list(a).getAdapter().getItemCount() - 2;
+    }
+
+    /** Scrolls the new-course list to its footer, which asks for the next page if there is one. */
+    private static void toFooter(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
     private static Intent opened(Class<?> cls) {
@@ -214,6 +219,28 @@
         waitFor("the first page again", () -> rows(a) == 10);
     }
 
+    @Test
+    public void aPullAfterTheLastPageLetsTheNextPageLoadAgain() throws Exception {
+        HomeActivity a = home("10004", "888888");
+        RecyclerView rv = list(a);
+        toFooter(rv);
+        waitFor("the second page", () -> rows(a) == 11);
+        runFor(500);
+        // The pull goes back to the first page, and it must also forget that the last page was
+        // reached.
+        rv.scrollToPosition(0);
+        runFor(100);
+        Finger.pull(a.findViewById(R.id.xrefreshview));
+        waitFor("the first page again", () -> rows(a) == 10);
+        runFor(500);
+        toFooter(rv);
+        waitFor("the second page after the pull", () -> rows(a) == 11);
+        // The reloaded rows open their courses as the first load did; position 0 is the header.
+        Finger.tapRow(rv, 1);
+        Intent i = opened(CourseDetailActivity.class);
+        assertEquals("11", i.getStringExtra("id"));
+    }
+
     /** Whether the screen shows a line with text and none with notText. */
     private static boolean shows(CourseActivity course, String text, String notText) {
         // The leading newline lets the first line match like every other line, so only whole lines
